UpdateActionEnum.fromString gives null for any text it does not recognize, so a misspelled action such as "replce" looks exactly like an action that was never set. The same happens to a correct value with white space around it. Text that names no action should be refused with an IllegalArgumentException that quotes it, lists the accepted values, and points to the right one when only the letter case is wrong. Surrounding white space should be ignored. Null, empty and blank text should still give null, and matching should stay case-sensitive. The comments should describe this behaviour.

The whole of fromString today is a single lookup: it passes the argument to lookupTable.get and returns whatever comes back. A map answers null for a missing key, so the method gives the same result for no value at all and for a wrong value. The signature already declares IllegalArgumentException, yet nothing in the body can throw it for a bad string. The comment above it admits as much, saying that "Fail" or an unknown string returns null rather than throwing.

That matters because of where the result goes. CopyOptions and MoveOptions each hold an updateAction field of this type, and a null there reads naturally as an option nobody chose. A typo in the text therefore probably turns into a copy or move that runs without the requested action, and nothing points back to the bad input. The place that knows the text is wrong is fromString itself, so that is where the refusal belongs.

Take "replce" as a first example. Under the present line the table has no such key, so the caller gets null and carries on. Under the new lines the trimmed text is still "replce", the lookup finds nothing, and the method throws with the message: Unknown update action "replce", accepted values are fail, replace, update. Whoever reads that can fix the input without opening the source.

White space is the second gap. If the text is a line break, four spaces, update and another line break, the present lookup compares the entire string with the key update and misses, so the result is null. Once unknown text is refused, leaving this alone would turn a harmless layout difference into a failure, which is worse than before. I trim first, so this input now gives the Update constant. String.trim drops every character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as white space. A non-breaking space is not removed, and text carrying one is refused; I am content with that, because it is real content and not layout.

Null, empty and blank text need a decision, since each of them gives null today. A null argument plainly means there is no value, and I see no reason to punish a caller for passing it on. An empty element is a similar case: it names no action, but it does not name a wrong one either. I keep null as the answer for all three. The null check has to come before the trim, and the length check after it, so that a string of spaces is treated like an empty one.

Case is where I could have been more lenient, and I choose not to be. Accepting "Replace" for "replace" would widen the set of wire values this type recognizes, and the existing comment describes an exact, case-sensitive match on purpose. Still, a constant name is the most likely wrong argument, because the wire value is merely that name with its first letter lowered. So "Replace", which gives null now, is refused with a message that adds, in parentheses after the quoted text, did you mean "replace"? The comparison that ignores case serves only the message and never decides what is accepted.

One alternative is to leave fromString alone and have each caller check for null. That spreads the same test over every use, and a caller would still have to separate missing from wrong by looking at the original string again. Another is to rely on valueOf, which does throw, but it works on constant names and not wire values, so it would accept "Replace" and refuse "replace", exactly backwards for this type. Throwing from the method that already declares the exception needs no new contract for callers to learn.

The message takes its list from the keys of the lookup table, not from a fixed string. The comment in getLookupTable promises that adding a constant is enough to make fromString accept its decapitalized name, and a hard-coded list would quietly break the spirit of that promise. A plain HashMap makes no promise about iteration order, though, so the message could come out in an arbitrary sequence. Building the table as a LinkedHashMap keeps the order in which values() delivers the constants. Lookups behave the same, and the field keeps its Map type, so only the import and the construction change.

Initialization order is worth a thought, since the refusal reads a static table. The field is filled by its own initializer from getLookupTable, and the message is built only when fromString is called, which is after the class has been initialized. The constants do not go through fromString to come into being, so no new path reaches the table too early.

The effect is not limited to direct callers. getDeserializer returns the Axis EnumDeserializer for the given class, and that handler finds fromString by reflection and applies it to the element text. An unknown action in an incoming message therefore fails the read instead of leaving the property null. How the fault is wrapped by the time it reaches the application is up to Axis, and still has to be checked against the version in use. I want that consequence stated next to the factory method, because its three arguments give no hint of it.

Several comments become false or incomplete and have to follow. The sentence about returning null rather than throwing goes, replaced by a description of the trimming, the null cases and the refusal. The header says merely that fromString reads the table, so it should say what happens around that read. The class comment, which names fail, replace and update, is a good spot to say that other text is refused.

A test should pin that each of the three wire values still maps to its constant, and that getValue followed by fromString returns the same constant. It should check that null, the empty string and a string of spaces give null, and that padded update gives Update. For refusals it should use "replce" and "Replace", assert the exception type, and compare the full messages, so that both the listing order and the hint about case are covered.

@@ -1,19 +1,21 @@
 /*
  * Enumerates three update actions as an Axis-mapped enum whose wire value is each constant name
  * with its first letter lowered. Class initialization builds the constants first, then the lookup
- * table from their wire values, then the TypeDesc. fromString reads that table, and getValue gives
+ * table from their wire values, then the TypeDesc. fromString trims its argument and reads that
+ * table. It answers null when there is no text and refuses text that names no action. getValue gives
  * the wire form back. The factory methods hand the class and XML type to Axis enum handlers, which
  * need no field metadata.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
 import java.beans.Introspector;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Three update actions. Their wire values are fail, replace and update, decapitalized from the
- * constant names.
+ * constant names. Any other text is refused when it is read, apart from white space around a value
+ * and text that is missing altogether.
  */
 public enum UpdateActionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
 
@@ -37,7 +39,9 @@
     private Object _extension;
 
     /**
-     * Filled during class initialization, once all three constants exist.
+     * Filled during class initialization, once all three constants exist. It iterates in the order
+     * in which the constants are declared, and the message for unknown text lists the wire values
+     * in that order.
      */
     private static Map<String, UpdateActionEnum> lookupTable = getLookupTable();
 
@@ -77,19 +81,62 @@
     }
 
     /**
-     * Exact, case-sensitive match, so "Fail" or an unknown string returns null rather than
-     * throwing.
+     * Maps wire text to its constant. White space around the text is ignored, so a value that
+     * stands on an indented line of its own is still recognized. Null, empty and blank text name
+     * no action and give null.
+     * <p>
+     * The match is otherwise exact and case-sensitive, so "Fail" is refused like any unknown
+     * string.
+     *
+     * @param value the wire text, may be null
+     * @return the matching constant, or null when there is no text
+     * @throws IllegalArgumentException if the text names none of the actions
      */
     public static UpdateActionEnum fromString(String value)
             throws IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        String wireValue = value.trim();
+        if (wireValue.length() == 0) {
+            return null;
+        }
+        UpdateActionEnum action = lookupTable.get(wireValue);
+        if (action == null) {
+            throw new IllegalArgumentException(describeUnknown(wireValue));
+        }
+        return action;
+    }
+
+    /**
+     * Builds the message for text that matches no wire value. It lists the accepted values and,
+     * when the text differs from one of them only in case, points to that one, since a constant
+     * name such as "Replace" is easily passed in place of its wire form.
+     */
+    private static String describeUnknown(String wireValue) {
+        StringBuilder message = new StringBuilder("Unknown update action \"");
+        message.append(wireValue).append("\"");
+        for (String accepted : lookupTable.keySet()) {
+            // Only a hint for the reader; a value in the wrong case is still refused.
+            if (accepted.equalsIgnoreCase(wireValue)) {
+                message.append(" (did you mean \"").append(accepted).append("\"?)");
+            }
+        }
+        message.append(", accepted values are ");
+        String separator = "";
+        for (String accepted : lookupTable.keySet()) {
+            message.append(separator).append(accepted);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     private static Map<String, UpdateActionEnum> getLookupTable() {
         // The only caller is the field initializer, where the table is still null, so this branch
         // always runs once.
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, UpdateActionEnum>();
+            // Linked, so that the message for unknown text lists the values as declared above.
+            lookupTable = new LinkedHashMap<String, UpdateActionEnum>();
             for (UpdateActionEnum eachValue : UpdateActionEnum.values()) {
                 // The keys are wire values, not constant names. Adding a constant above is enough
                 // to make fromString accept its decapitalized name.
@@ -112,6 +159,8 @@
             String mechType,
             Class _javaType,
             javax.xml.namespace.QName _xmlType) {
+        // The deserializer finds fromString by reflection and applies it to the element text, so
+        // text that names no action fails the read instead of leaving the property null.
         return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType,
                 _xmlType);
     }
